Masking of sensitive words gives different results depending on the order in which the words happen to be stored. A short word masked first can break up a longer one, so part of a listed word still shows. Every character belonging to any listed word in the text should be masked, whatever the order and however words overlap.

The work per text also grows with the whole word list, which hurts while lists scroll; it should depend on the text instead. An entry with empty content should match nothing rather than flag every text. Existing calls must keep working.

replaceContext goes through illegalTextList in order and rewrites the text after each hit. Every later word is therefore searched for in text that already contains asterisks, and the comment above the loop admits that an earlier mask can hide a later word. The masking result is a function of storage order, which nobody controls on purpose: rows arrive from the database and entries with status "1" are appended at the end.

A concrete case: the list holds "ab" and then "abcd", and the text is "xabcdy". The present loop turns it into "x**cdy", and "abcd" is no longer found, so half of a listed word is displayed. With the two entries swapped, the same text comes out as "x****y". I want the second result in both cases.

The same thing happens with words that merely overlap. With "ab" and "bc" in that order, "abc" becomes "**c" today, because the "b" that "bc" needs is already an asterisk. It even happens within a single word: "aa" on "aaa" gives "**a", since String.replace does not revisit characters it has consumed. In both cases every character is part of some occurrence, so the wanted answer is "***".

Sorting the list by length before masking is the cheap idea, and it does fix "ab" against "abcd". It does nothing for "ab" against "bc", where the lengths are equal, and it would disturb the order of a list that update edits by index. The rule that really removes order from the picture is to look for all words in the untouched input and mask the union of what they cover.

That rule alone could be done with indexOf per word and an array of covered positions. But it keeps the other cost of the present code: both replaceContext and isReplaceContext scan the text once per entry. Adapters call replaceContext as they fill in rows, for example for friend request details and moments content, so that cost is paid repeatedly while scrolling. Since the matching has to be rewritten anyway, I prefer to do it with a character tree, where a text is walked once per start position and a walk ends as soon as no listed word continues that way.

The tree is small: each WordNode holds a map from the next character to a child, and a counter of the entries that end there. longestMatchAt walks from one position and returns the length of the longest word starting there, or 0. Remembering only the longest is enough for masking, because any shorter word from the same start covers a prefix of it.

replaceContext then keeps maskEnd, the furthest position covered by any word begun so far. For "xabcdy", position 0 matches nothing; position 1 returns 4, so maskEnd becomes 5 and positions 1 to 4 turn into asterisks; position 5 is left alone, giving "x****y". For "abc" with "ab" and "bc", maskEnd goes from 2 to 3 at the second position, which is how the overlap is joined. The StringBuilder is only created on the first hit, so a clean text comes back as the very string that was passed in.

isReplaceContext asks the same question at each position and returns true on the first nonzero length. For non-empty words its answer is the same as today, since a text contains a word exactly when the word starts at some position. Only the amount of work changes, so the activities that use it to refuse a nickname or feedback text behave as before.

Entries with empty content need a decision. At present contains on an empty word is true for any text, so one such row makes isReplaceContext return true for "hello", while replaceContext leaves "hello" untouched because the mask is empty too. Those two answers contradict each other. I leave such content out of the tree, along with null content, which the matching loops cannot handle today either; then neither method reacts to it. The entry itself stays in the list, so lookups by id still find it.

The price of a second structure is keeping it in step with the list. The list changes in a handful of places: the load appends rows, status "1" appends, status "2" replaces, status "3" removes, and setIllegalTextList swaps everything. Each has to touch the tree. For replace and remove I use the return value of set and remove, which hands me the outgoing entry, so its word can be withdrawn before or alongside the new one going in.

Rebuilding the whole tree on each update would also be correct, but it makes a one-word change cost as much as a full load. The counter is what makes the incremental way safe: two entries may carry the same word, and a plain boolean would lose the word when only one of them is removed. With a count of 2, removing one leaves 1 and the word still matches. Nodes left behind with a count of 0 stay in memory but cannot produce a match, and I accept that rather than write pruning code.

There are limits worth stating. illegalTextList is protected, so code in the same package could in principle alter it directly and bypass the tree; the model hands over a fresh empty list through setIllegalTextList, which is fine, but a search for direct access is still worth doing. Likewise, an entry whose content is altered after being stored would go unnoticed. As for threads, the list is already a plain ArrayList without locking, and I do not change that contract; setIllegalTextList fills its new tree completely before assigning it.

One further difference follows from matching the original text. If a listed word itself contains an asterisk, it can currently match a mask produced by an earlier word: with "a" and "*b", the text "ab" first becomes "*b" and then "**". Afterwards it stays "*b", because "*b" never occurs in what the user wrote. I consider that correct. Masking still yields one asterisk per character, so text length is preserved, and running an already masked text through again, as an adapter that stores the result may do, does no harm.

Tests should pin the order question first: "ab" and "abcd" in both orders on "xabcdy" must give "x****y", and "ab" with "bc" on "abc" must give "***". Next come the updates: two entries with the same word, one removed by status "3", and the word still masked; then the second removed and the text returned unchanged; and a status "2" that swaps one word for another, after which only the new one matches. Finally, an entry with empty content must leave "hello" unflagged, and setIllegalTextList with an empty list must stop all matches.

@@ -4,7 +4,8 @@
  * according to its status. replaceContext masks each matching word with asterisks, while
  * replaceContent and isReplaceContext only detect a match. The list is shared through a lazily
  * created singleton and replaced as a whole by setIllegalTextList, which the model calls with an
- * empty list just before init.
+ * empty list just before init. Matching runs on a character tree built from the words, so every
+ * change to the list has to be applied to the tree as well.
  */
 package com.jaldavan.common.illegal;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 敏感词缓存操作
@@ -29,6 +32,8 @@
 public class IllegalTextService {
     private static IllegalTextService instance;
     protected List<IllegalTextBean> illegalTextList = new ArrayList<>();
+    // Root of the character tree holding the words of illegalTextList.
+    private WordNode wordRoot = new WordNode();
 
     private IllegalTextService() {
     }
@@ -69,6 +74,9 @@
                             illegalTextBeans = new ArrayList<>();
                         }
                         illegalTextList.addAll(illegalTextBeans);
+                        for (IllegalTextBean bean : illegalTextBeans) {
+                            addWord(wordRoot, bean.getContent());
+                        }
                     }
 
                     // Load errors are dropped, leaving the list as it was.
@@ -91,6 +99,7 @@
         // Status "1" appends the entry without looking for its id.
         if (illegalTextBean.getStatus().equals("1")) {
             illegalTextList.add(illegalTextBean);
+            addWord(wordRoot, illegalTextBean.getContent());
             return;
         }
         // Finds the first entry with the same id. If none is found the index stays -1, and
@@ -107,40 +116,88 @@
         switch (illegalTextBean.getStatus()) {
             case "2":
                 if (index != -1) {
-                    illegalTextList.set(index, illegalTextBean);
+                    IllegalTextBean replaced = illegalTextList.set(index, illegalTextBean);
+                    removeWord(replaced.getContent());
+                    addWord(wordRoot, illegalTextBean.getContent());
                 }
                 break;
             case "3":
                 if (index != -1) {
-                    illegalTextList.remove(index);
+                    IllegalTextBean removed = illegalTextList.remove(index);
+                    removeWord(removed.getContent());
                 }
                 break;
         }
     }
 
     public void setIllegalTextList(List<IllegalTextBean> illegalTextList) {
+        // The new tree is filled completely before it takes the place of the old one.
+        WordNode root = new WordNode();
+        for (IllegalTextBean bean : illegalTextList) {
+            addWord(root, bean.getContent());
+        }
         this.illegalTextList = illegalTextList;
+        wordRoot = root;
+    }
+
+    /**
+     * Adds one entry's word to the tree. Empty content is left out, so it never matches.
+     */
+    private void addWord(WordNode root, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        WordNode node = root;
+        for (int i = 0; i < word.length(); i++) {
+            WordNode next = node.children.get(word.charAt(i));
+            if (next == null) {
+                next = new WordNode();
+                node.children.put(word.charAt(i), next);
+            }
+            node = next;
+        }
+        node.entries++;
+    }
+
+    /**
+     * Withdraws one entry's word from the tree. The word keeps matching while another entry
+     * still has the same content.
+     */
+    private void removeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        WordNode node = wordRoot;
+        for (int i = 0; i < word.length(); i++) {
+            node = node.children.get(word.charAt(i));
+            if (node == null) {
+                return;
+            }
+        }
+        if (node.entries > 0) {
+            node.entries--;
+        }
     }
 
     public String replaceContext(String changeContext) {
-        String context = changeContext;
-        if (TextUtils.isEmpty(context)) {
+        if (TextUtils.isEmpty(changeContext)) {
             return "";
         }
-        // Words are applied in list order to the already masked text, so an earlier mask can hide
-        // a later word. Each occurrence is replaced by as many asterisks as the word has
-        // characters; with "ab" in the list, "xaby" becomes "x**y".
-        for (int i = 0; i < illegalTextList.size(); i++) {
-            String content = illegalTextList.get(i).getContent();
-            if (context.contains(content)) {
-                StringBuilder repeat = new StringBuilder();
-                for (int j = 0; j < content.length(); j++) {
-                    repeat.append("*");
-                }
-                context = context.replace(content, repeat.toString());
-            }
-        }
-        return context;
+        // Words are looked up in the original text, so neither list order nor overlapping words
+        // affect the result. Every character covered by a word becomes one asterisk; with "ab"
+        // and "bc" in the list, "xabcy" becomes "x***y".
+        StringBuilder masked = null;
+        int maskEnd = 0;
+        for (int i = 0; i < changeContext.length(); i++) {
+            maskEnd = Math.max(maskEnd, i + longestMatchAt(changeContext, i));
+            if (i < maskEnd) {
+                if (masked == null) {
+                    masked = new StringBuilder(changeContext);
+                }
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked == null ? changeContext : masked.toString();
     }
 
     /**
@@ -171,16 +228,40 @@
         if (TextUtils.isEmpty(replaceContext)) {
             return false;
         }
-        boolean res = false;
-        // Stops at the first word contained in the text and, unlike replaceContext, changes
+        // Stops at the first position where a word starts and, unlike replaceContext, changes
         // nothing.
-        for (int i = 0; i < illegalTextList.size(); i++) {
-            String content = illegalTextList.get(i).getContent();
-            if (replaceContext.contains(content)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        for (int i = 0; i < replaceContext.length(); i++) {
+            if (longestMatchAt(replaceContext, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the longest word that starts at the given position, or 0 if none does.
+     */
+    private int longestMatchAt(String text, int start) {
+        int length = 0;
+        WordNode node = wordRoot;
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.entries > 0) {
+                length = i - start + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * One character position in the tree of words.
+     */
+    private static class WordNode {
+        final Map<Character, WordNode> children = new HashMap<>();
+        // Number of list entries whose word ends at this node.
+        int entries;
     }
 }
